When a deal's availability is checked again, after a push refresh or after saving a coupon, the screen can keep showing an outdated state. A hidden stock count or a faded background stays that way even when coupons are available again. Each check should show only its own result.

Both LoadDataTask.onPostExecute and RefreshCouponButton.onPostExecute apply the result of Utility.checkCoupon to the same views. They only ever push those views in one direction. dispContainer is set to INVISIBLE when the deal is out of date or when dispValue is not positive, but nothing sets it back to VISIBLE. The background TransitionDrawable of mBkgDealMain is started when the button ends up disabled, but it is never reset when the button is enabled. The button itself is safe, because every branch sets both its text and its enabled state. The container and the background, though, keep whatever an earlier check left behind. LoadDataTask runs again on a PushReceivedRefershContentDeal event when services are connected and no load is already running, and RefreshCouponButton runs after each successful save, so a later check can meet views that an earlier one changed.

Take this example. A first load sees couponAvailabilityNumber 50 and numberOfCouponsAlreadyBought 50, so dispValue is 0 and the container is hidden. A push refresh then sees 60 and 50. Today dealDisp is set to "10", but dispContainer stays INVISIBLE, so the count never shows. In the same way, a logged-in user at their limit gets a disabled button and a faded background. If the next check enables the button again, the background stays faded. After the change, each pass starts from the container visible and the background at its first layer. The first case then shows 10, and the second shows an unfaded background behind an enabled button.

I could add a VISIBLE branch and a resetTransition branch next to every existing branch in both tasks. That would spread the fix over many spots in two copies of the same logic that must be kept alike. Resetting once before each pass is simpler. The existing branches then only need to hide or fade, as they do now. For LoadDataTask the natural spot is onPreExecute, where deal_detail is already GONE, so the reset cannot be seen. For RefreshCouponButton the spot is the start of the successful branch in onPostExecute.

Resetting and then starting the transition again in the same pass gives the same result as today. startTransition already plays from the first layer, so the disabled case looks unchanged. resetTransition on a drawable that never transitioned has no effect, so first loads behave as before. A failed check in RefreshCouponButton touches nothing, as today. A test should run two availability results in sequence, first zero stock and then positive stock, and assert that dispContainer ends up visible.

@@ -686,6 +686,10 @@
             hideLoading();
 
             if (aBoolean) {
+                // Starts from the default look so that an earlier check that hid the count or
+                // faded the background does not outlive a result where coupons are available.
+                dispContainer.setVisibility(View.VISIBLE);
+                ((TransitionDrawable)mBkgDealMain.getBackground()).resetTransition();
 
                 if (checkCouponAvailability.isDealOutOfDate) {
                     dispContainer.setVisibility(View.INVISIBLE);
@@ -769,6 +773,11 @@
             isLoading = true;
             mProgressBar.setVisibility(View.VISIBLE);
             deal_detail.setVisibility(View.GONE);
+
+            // A reload after a push may bring coupons back, so the count and the background are
+            // restored here and onPostExecute hides or fades them again only when needed.
+            dispContainer.setVisibility(View.VISIBLE);
+            ((TransitionDrawable)mBkgDealMain.getBackground()).resetTransition();
         }
 
         @Override
